Molten gold is meant to be a lava-like liquid: it glows at full light level and uses the lava material. Yet it does nothing to anything that touches it. Players and mobs can wade through it unharmed, and it sits next to water without reacting. The registered fluid also reports ordinary room temperature to anything that checks it. Molten gold should burn whatever enters it, as lava does, unless the entity is fire-immune. A still pool of molten gold that touches water should set into solid gold. Its fluid temperature should mark it as hot.

Right now the element builds a `Fluid` named "moltengold" with luminosity 15, density 1000, viscosity 1000 and not gaseous. The block wraps that fluid in an anonymous `BlockFluidClassic` subclass whose body is empty, and the comment in `initElements` says so outright. The block uses `Material.field_151587_i`, the same material the other molten fluids use. All the look and feel of a hot liquid is in place, but none of the behaviour is. Since the subclass overrides nothing, every interaction falls back to the generic Forge fluid block. That block moves entities and flows, but it never damages them and never reacts to neighbours beyond its own flow logic. The fluid's temperature is also never set, so it keeps Forge's default. Anything that reads `getTemperature` to decide whether a fluid is hot, such as tanks or pipes from other mods, would treat molten gold as a lukewarm liquid.

The fix belongs in this class, because the block is declared here. The anonymous subclass already exists with a body ready to hold overrides, so I put the behaviour there. I do not introduce a named block class. That keeps registration, the registry name "moltengold" and the `@GameRegistry.ObjectHolder` fields exactly as they are, and nothing keyed on those names changes.

For contact damage I override the block's entity-collision hook, `func_180634_a`. The game calls it for every block an entity's bounding box overlaps, whether or not the block has a solid collision box, so standing in the fluid is enough to trigger it. The override first defers to `super`, then returns early on the client (`world.field_72995_K`) and for fire-immune entities (`func_70045_F`). Otherwise it applies lava-type damage (`DamageSource.field_76371_c`) of `CONTACT_DAMAGE` and sets the entity on fire for `BURN_SECONDS`. I mirror lava's numbers, 4.0F damage and 15 seconds, and keep them as two private constants beside the holders so they sit in one place. The hook fires every tick while the entity is inside. That is fine, because the normal damage cooldown limits how often the damage lands, and `func_70015_d` only extends the burn time. Dropped items take the same path. An item entity that takes lava damage probably loses its health and disappears, just as items thrown into lava do. That matches the "molten metal" intent, so I leave it unguarded.

For quenching I add a small helper inside the anonymous class. It runs only on the server and only for source blocks, using Forge's own `isSourceBlock(world, pos)`. It walks all six `EnumFacing` directions. If any neighbour's material is water (`Material.field_151586_h`), it replaces the block at `pos` with the default state of the gold block and stops. I call the helper from two hooks: `func_176213_c`, when the molten gold is placed, and `func_189540_a`, when a neighbour changes. Between them they cover a bucket of molten gold poured next to water and water flowing up against an existing pool. Both overrides call `super` first so the fluid still schedules its flow updates. If the block has just been replaced, the scheduled tick probably finds a different block at that position and is dropped.

I considered letting flowing molten gold harden as well, into stone or cobblestone, the way lava does. I decided against it. Turning flowing blocks into gold would create gold out of thin fluid, and turning them into stone is a different design question. Restricting hardening to sources means one source block of molten gold yields exactly one gold block. Flowing edges touching water behave as they do today.

The temperature is a one-call addition to the existing fluid builder chain, `setTemperature(1300)`. That is the value Forge gives lava, and it is enough to mark the fluid as hot for any consumer that checks. It changes no name, texture or flag the fluid is registered with, so `FluidRegistry.registerFluid(fluid)` in `preInit` is unaffected. I update the javadoc above the field to mention it.

Several comments need mending. The `initElements` comment claiming the subclass adds no overrides becomes false, so I rewrite it to describe burning and quenching. The comment about the item supplier reading `block` stays true. The file header and the model registration are untouched, because rendering does not change.

New calls need imports. I add `Entity`, `Blocks`, `DamageSource`, `EnumFacing`, `BlockPos` and `World`, placed alphabetically among the existing net.minecraft imports, which are already in order.

Two examples show the difference. A zombie stepping into a molten gold source block today takes no damage and keeps walking. With the change it takes 4.0 lava damage and is set alight for 15 seconds, while a blaze, being fire-immune, is untouched as before. A molten gold source with water directly to its east stays molten today. With the change, the next neighbour update or the placement itself turns it into a gold block, while a flowing molten gold block next to the same water stays fluid under both versions.

A test should place a source block beside water and check that it becomes a gold block. It should place a flowing block beside water and check that it stays. It should put a non-immune entity in the fluid and check that it is burning and damaged. It should do the same with a fire-immune entity and check that it is unharmed. It should also assert that the registered fluid reports a temperature of 1300.

@@ -15,10 +15,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -40,12 +46,21 @@
 	@GameRegistry.ObjectHolder("orecow:moltengold")
 	public static final Item item = null;
 	/**
+	 * Lava-type damage dealt each time an entity that is not fire-immune touches the fluid block.
+	 */
+	private static final float CONTACT_DAMAGE = 4.0F;
+	/**
+	 * Seconds an entity keeps burning after touching the fluid block.
+	 */
+	private static final int BURN_SECONDS = 15;
+	/**
 	 * Uses one texture location for both the still and flowing textures; luminosity is 15 here,
 	 * above the 9 of the other molten fluids, with density 1000, viscosity 1000 and not gaseous.
+	 * The temperature is 1300, as hot as lava, so anything checking it treats the fluid as hot.
 	 */
 	private Fluid fluid = new Fluid("moltengold", new ResourceLocation("orecow:blocks/moltengold"),
 			new ResourceLocation("orecow:blocks/moltengold")).setLuminosity(15).setDensity(1000).setViscosity(1000)
-			.setGaseous(false);
+			.setGaseous(false).setTemperature(1300);
 	public BlockMoltenGold(ElementsOreCow instance) {
 		super(instance, 10);
 
@@ -54,8 +69,37 @@
 	@Override
 	public void initElements() {
 		// The block wraps this element's own Fluid instance, so the block and the registered fluid
-		// are the same object; the anonymous subclass adds no overrides.
+		// are the same object. The anonymous subclass burns entities that touch it, like lava, and
+		// hardens a source block into a gold block when it touches water; flowing blocks stay fluid.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				if (world.field_72995_K || entity.func_70045_F())
+					return;
+				entity.func_70097_a(DamageSource.field_76371_c, CONTACT_DAMAGE);
+				entity.func_70015_d(BURN_SECONDS);
+			}
+
+			public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+				super.func_176213_c(world, pos, state);
+				hardenIfQuenched(world, pos);
+			}
+
+			public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+				super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+				hardenIfQuenched(world, pos);
+			}
+
+			private void hardenIfQuenched(World world, BlockPos pos) {
+				if (world.field_72995_K || !isSourceBlock(world, pos))
+					return;
+				for (EnumFacing facing : EnumFacing.values()) {
+					if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+						world.func_175656_a(pos, Blocks.field_150340_R.func_176223_P());
+						return;
+					}
+				}
+			}
 		}.func_149663_c("moltengold").setRegistryName("moltengold"));
 		// Reads block when the supplier runs, so the block must already be registered and
 		// injected; if the holder were still null, the ItemBlock would wrap null.
